Filter choices in the additional filters sheet take effect before the user applies them. Toggling a multi-select value changes the value list that was already applied, and choices made after a reset end up in the filters the reset sent. Closing the sheet without applying must leave the applied filters as they were. Deselecting a value that was never chosen must also not leave an empty entry behind.

The cause is shared mutable collections. `resetFilters` clears `selectedValues` and then passes that same map as `filterKeys` to `filterViewModel.applyFilters`. The map is empty at that moment, but `selectedValues` is also where later choices are recorded. If the sheet stays open after a reset, which is probably the normal case, a choice of "blue" under "color" puts `{"color": ["blue"]}` into the filters that were sent as empty. Giving the reset its own empty map keeps the sent filters empty, whatever the user does next.

`onMultiSelected` has the same problem one level down. It takes the list stored under `filterItem.key` and adds to or removes from it directly, and only afterwards builds `updatedValues` as a new list. The stored lists probably come from the applied filters when the sheet opens, so the two sides share them. With `["red"]` stored, a selected event for "blue" turns that shared list into `["red", "blue"]` before anything is applied. With a copy, the shared list stays `["red"]` and only `selectedValues` receives `["red", "blue"]`. The present behaviour is not even consistent: after the first toggle the key points at a fresh list, so a second toggle no longer reaches the shared one.

The last branch of the same method has a related flaw. It removes the key only when `updatedValues` is empty and the key already exists; otherwise it stores the list. An unselected event for "red" with no entry for "color" therefore stores `{"color": []}`, which makes the map look as if a filter were chosen. Testing only for emptiness is enough, because removing an absent key from a `HashMap` does nothing. A non-empty result is stored exactly as now, and the button still goes back to its plain label through `setApplyButtonCount(null)`.

I considered copying every list when the stored selections are loaded, but the in-place change happens in `onMultiSelected`, so copying there protects the list wherever it came from. A shallow copy is sufficient because the elements are strings. For the reset, a new empty map is simpler than copying a map that has just been cleared. I leave the apply path sharing its map, since the sheet probably closes once the filters are sent, and I make the comment on `selectedValues` say that only apply shares it. It still has to be checked that `mainFiltersAdapter` does not depend on seeing the first toggle through the shared list; later toggles already do not reach it.

Tests should pin down three things. A toggle must leave the originally supplied list untouched while `selectedValues` gets the new result. A choice made after a reset must not appear in the `filterKeys` that the reset sent. An unselected event for an absent key must leave no entry, while deselecting the only stored value must still remove its key.

@@ -119,7 +119,8 @@
     /**
      * Filter key to chosen value keys: one entry for single select, several for multi select, and
      * [min, max] as strings for seekbars, e.g. a 1000..5000 range gives ["1000", "5000"]. The same
-     * map instance becomes filterKeys on apply and reset.
+     * map instance becomes filterKeys on apply; reset sends a separate empty map. The lists may be
+     * shared with the applied filters, so they must be copied before being changed.
      */
     private val selectedValues = hashMapOf<String, ArrayList<String>>()
     /**
@@ -668,8 +669,8 @@
         // Reset all adapters and UI state
         vehicleFilterAdapter.clearSelection()
         extraFilterAdapter.clearSelection()
-        // The cleared map is the one passed as filterKeys below, so the reset filters carry no
-        // keys.
+        // This map keeps recording choices after the reset, so it is not the one passed as
+        // filterKeys below.
         selectedValues.clear()
 
         // Reset main filters adapter to default state
@@ -690,7 +691,7 @@
             filters.copy(
                 tag = resetTag,
                 filterTags = filters.filterTags.copy(
-                    filterKeys = selectedValues
+                    filterKeys = hashMapOf()
                 ),
                 sortType = null,
                 carExtraInfo = null,
@@ -702,12 +703,13 @@
 
     /**
      * A selected event toggles its value key and an unselected event removes it, e.g. "a" already
-     * stored plus a selected event for "a" leaves an empty list. When the key was already in the
-     * map, the stored list is edited in place. The result is then deduplicated, stored, or removed
-     * once empty, and the button goes back to the plain label.
+     * stored plus a selected event for "a" leaves no values. The change is made on a copy, because
+     * the stored list may belong to the applied filters. The result is then deduplicated and
+     * stored, or the key is removed when no values remain, and the button goes back to the plain
+     * label.
      */
     override fun onMultiSelected(filterItem: FilterItem, item: MultiSelect<Values>) {
-        val currentValues = selectedValues[filterItem.key] ?: ArrayList<String>()
+        val currentValues = ArrayList<String>(selectedValues[filterItem.key].orEmpty())
 
         if (item.selected) {
             if (currentValues.contains(item.data.key)) {
@@ -720,7 +722,7 @@
         }
 
         val updatedValues = ArrayList(currentValues.distinct())
-        if (updatedValues.isEmpty() && selectedValues.containsKey(filterItem.key)) {
+        if (updatedValues.isEmpty()) {
             selectedValues.remove(filterItem.key)
         } else {
             selectedValues[filterItem.key] = updatedValues
